Tapping Done on the company picker does more work than it needs on the main thread. Each tap walks the company list by index and fetches the chosen entry twice more. It also scans the list even when no listener is set to receive the result. When the list is a kind with slow indexed access, the cost grows with the square of the list length. Setup also looks up both buttons twice. Done should cost one linear pass at most, and nothing when no one is listening. The callback, the dismiss order and the cancel behaviour must stay exactly as they are.

The Done handler first dismisses the dialog. Then, if the list is non-null and non-empty, it loops from 0 to `companyContentItems.size()` and calls `companyContentItems.get(i).isSelectAsDefault()` on each pass. On every non-matching pass it writes -1 into `selectedItemIndex`, and it breaks on the first match. Only after the loop does it check whether `onItemClickListener` is non-null and the index is non-negative. If both hold, it calls `companyContentItems.get(selectedItemIndex)` twice, once for `getCompanyID()` and once for `getCompanyName()`.

All of this runs in a click handler on the UI thread. The list is whatever object the caller gives to `setData`. The settings screen passes its own `companyList` straight in, and the dialog keeps that same reference. The dialog never copies it, so it has no say in which `List` implementation it gets. For an `ArrayList` the indexed loop is linear. For a linked list each `get(i)` walks nodes from the nearer end, so a scan that finds the default near the end costs on the order of n²/4 node hops. The two extra `get(selectedItemIndex)` calls then walk the list again.

The second waste is ordering. The scan is done before the listener check, so with no listener set the list is still walked and the result is thrown away. The scan has no side effects, since `isSelectAsDefault()` is a plain read of the item's flag. Checking the listener first therefore changes nothing a caller can observe, apart from the work saved.

I am replacing the indexed loop with a small private method that walks the list with an enhanced for loop. That uses the list's iterator, so the pass is linear for any `List`. The method returns the first flagged `CompanyContentItem` itself rather than an index. That removes the bookkeeping of resetting the index to -1, and it lets the handler read `getCompanyID()` and `getCompanyName()` from the item it already holds, with no second lookup. The method returns null for a null list, for an empty list and for a list with no flagged item. Those are exactly the three cases where the handler fires no callback today.

I considered keeping the index loop and adding a `RandomAccess` check with a separate branch. That keeps two code paths that do the same thing. The iterator walk is already optimal for array-backed lists, because it is a bounds check and an array read per element, so branching gains nothing. I also considered tracking the selected index as the user taps rows, so Done would not scan at all. The flags are flipped inside the adapter, and the dialog has no hook for that here, so caching an index would probably go stale. A single linear pass on Done is cheap and always reads the current flags.

The handler becomes: dismiss, return at once if `onItemClickListener` is null, otherwise call `findDefaultCompany()` and invoke `onUpdateDefaultCompany` only if the result is non-null. The dismiss still comes first, as it does today, so the dialog closes before any callback. The early `return` is inside the lambda for the click listener, whose method returns void, so it is legal there.

Setup also looks up `R.id.cancelButton` and `R.id.doneButton` twice each. Each lookup is an unnamed `contentView.findViewById(...)` call used only to attach the click listener, and the same ids are looked up again further down into `btnCancel` and `btnDone`. I am moving the three lookups for `recyclerView`, `btnCancel` and `btnDone` above the listener setup. I then attach the listeners through those fields and drop the later duplicate block. Setup then walks the view tree once per view. The blank line between the Done block and the adapter creation stays, so the rest of setup reads as before.

Here are two concrete inputs. Take an `ArrayList` of three companies flagged false, true, true, with a listener set. The present code checks index 0, writes -1, checks index 1 and breaks with index 1. It then fetches item 1 twice and calls back with its ID and name. The new code reads item 0, reads item 1, returns item 1 and calls back with the same ID and name. The first-match rule is kept, so the third flagged item is still ignored.

Now take a linked list of 1000 companies where only the last is flagged, with no listener set. The present code performs about 250,000 node hops inside `get` across the loop and then does nothing with the result. The new code returns right after the dismiss and touches no item. With a listener set on that same list, the new code does 1000 iterator steps and one callback.

Some edge cases stay as they are. A null or empty list still fires no callback, and all-false flags still fire none. A null element in the list still throws when its flag is read, exactly as `get(i).isSelectAsDefault()` does today; I am not adding a guard for that. The walk happens on the UI thread inside a click, and nothing modifies the list during it, so iterating raises no concurrent-modification risk. The cancel path keeps its dismiss-then-callback order and its listener check. It now simply uses the `btnCancel` field.

No public name changes. `setOnItemClickListener`, `setData` and the `OnItemClickListener` interface with `onCancelCompanyListDialog` and `onUpdateDefaultCompany` stay as they are. So the settings and directory activities keep compiling and get the same callbacks. The class header and the `setData` javadoc still describe the behaviour accurately. The comment inside the Done handler talks about indices and -1, so I am rewording it to speak of the first flagged item, and to say that a missing listener also skips the callback. The new method gets a short comment explaining the null result and why it walks the list with its iterator.

A test should pin down four things. Flags false, true, true on Done must deliver the second company's ID and name. All-false and empty lists must produce no `onUpdateDefaultCompany` call. Done with no listener set must not throw. The cancel button must still call `onCancelCompanyListDialog`. The existing home test that drives the dialog's RecyclerView should keep passing unchanged, because the view ids and the adapter wiring do not move.

@@ -41,8 +41,13 @@
         // Set the list background to transparent
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
+        // Look up the views once and reuse the references below
+        recyclerView = contentView.findViewById(R.id.rcvCompanyList);
+        btnCancel = contentView.findViewById(R.id.cancelButton);
+        btnDone = contentView.findViewById(R.id.doneButton);
+
         // Action for cancel button
-        contentView.findViewById(R.id.cancelButton).setOnClickListener(v -> {
+        btnCancel.setOnClickListener(v -> {
             getDialog().dismiss();
 
             // Cancel dismisses first, and the callback runs only if a listener was set.
@@ -52,33 +57,21 @@
         });
 
         // Action for done button
-        contentView.findViewById(R.id.doneButton).setOnClickListener(v -> {
+        btnDone.setOnClickListener(v -> {
             getDialog().dismiss();
 
-            // Done looks for the first item whose isSelectAsDefault is true. For example, flags
-            // false, true, true give index 1, while all false leave -1 and no callback fires. A
-            // null or empty list also skips the callback.
-            if (companyContentItems != null && companyContentItems.size() > 0) {
-                int selectedItemIndex = 0;
-                for (int i = 0; i < companyContentItems.size(); i++) {
-                    if (companyContentItems.get(i).isSelectAsDefault()) {
-                        selectedItemIndex = i;
-                        break;
-                    } else {
-                        selectedItemIndex = -1;
-                    }
-                }
-                if (onItemClickListener != null && selectedItemIndex >= 0) {
-                    onItemClickListener.onUpdateDefaultCompany(companyContentItems.get(selectedItemIndex).getCompanyID(),
-                            companyContentItems.get(selectedItemIndex).getCompanyName());
-                }
+            // Done reports the first item whose isSelectAsDefault is true. For example, flags
+            // false, true, true report the second item, while all false report nothing and no
+            // callback fires. A null or empty list, or a missing listener, also skips the callback.
+            if (onItemClickListener == null) {
+                return;
             }
-
+            CompanyContentItem defaultCompany = findDefaultCompany();
+            if (defaultCompany != null) {
+                onItemClickListener.onUpdateDefaultCompany(defaultCompany.getCompanyID(),
+                        defaultCompany.getCompanyName());
+            }
         });
-
-        recyclerView = contentView.findViewById(R.id.rcvCompanyList);
-        btnCancel = contentView.findViewById(R.id.cancelButton);
-        btnDone = contentView.findViewById(R.id.doneButton);
 
         selectDefaultCompanyItemListAdapter = new SelectDefaultCompanyItemListAdapter();
 
@@ -101,6 +94,23 @@
         selectDefaultCompanyItemListAdapter.setData(data);
     }
 
+    /**
+     * Returns the first company flagged as default, or null when the list is null, empty or has
+     * no flagged item. The list is walked with its iterator so the scan stays linear whatever
+     * List implementation the caller passes.
+     */
+    private CompanyContentItem findDefaultCompany() {
+        if (companyContentItems == null) {
+            return null;
+        }
+        for (CompanyContentItem item : companyContentItems) {
+            if (item.isSelectAsDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onCancelCompanyListDialog();
 
